An EDIT question sorts the computed BMI into only two classes, split at a fixed 24.9. A test author who wants to tell underweight from normal, or overweight from obese, cannot do so in the XML. Let an EDIT question carry an optional `limits` attribute, such as "18.5,24.9,29.9", giving the upper bound of every class but the last, with results numbered from "1" upwards. Code holding a question should be able to read its limits. Questions without the attribute must give the results they give today. Limits that are not ascending positive numbers must be refused with an error naming the question.

The EDIT branch of getResult takes the weight from item 1 and the height in centimetres from item 0, computes a BMI, and compares it with the literal 24.9. At or below that the result is "1", otherwise it is "2". Nothing in the question can influence either the boundary or the number of classes, although the rest of what a question says comes from XML attributes.

The need follows from that literal. With a height of 175, a weight of 55 gives about 18.0 and a weight of 70 gives about 22.9, and both come out as "1". At the other end 80 gives about 26.1 and 95 gives about 31.0, and both come out as "2". A test that wants different advice for those four people has no way to ask for it, because the distinction is lost before the result leaves the question.

I want the question to describe its own classes, so I add an optional attribute called limits, declared with required = false in the same way as the existing required attribute. It lists the highest BMI of each class except the last, which is open at the top. With "18.5,24.9,29.9" the four weights above give "1", "2", "3" and "4". Without the attribute they still give "1", "1", "2" and "2".

An alternative is to hard-code the four usual bands. That would be shorter, but it would change the meaning of "2" for every existing EDIT question: a weight of 70 at 175 would move from "1" to "2". Whatever text is attached to those results would then be wrong. Another option is a single configurable threshold, but that fixes only the position of the boundary and still leaves two classes. A list covers both wishes with one attribute.

I keep the attribute as a String and turn it into numbers in getLimits. The XML library can probably bind a numeric array directly, but then the wording of a failure would be the library's, and the check for ascending order would still need a home here. Parsing it myself keeps the format and its checks in one method, and getResult and any outside reader get the same array from it.

The default is applied in getLimits when the field is null, not as a field initialiser. The class is Serializable with a fixed serialVersionUID, so an instance written before the field exists can still be read, and the new field is then null because initialisers do not run for a Serializable class on deserialisation. Treating null as the single limit 24.9 makes that case behave like a question whose XML has no limits.

The comparison has to stay exactly as it is for the default. Today a float BMI is compared with the double literal 24.9 using <=, so I keep DEFAULT_LIMIT and the parsed values as doubles and use the same operator. A value equal to a limit therefore belongs to the class that the limit closes. A weight of 120 and a height of 200 give exactly 30, so with limits "25,30" the result is "2", while 121 gives 30.25 and the result is "3".

Zero inputs deserve care, since the division has no guard. A weight and height of 0 give NaN, for which <= is false, so today the result is "2". A positive weight with a height of 0 gives infinity and also "2". The new loop returns the first class whose limit is not below the BMI and otherwise the number after the last limit, so with the default both cases still end at "2". With three limits they end at "4". That is the same rule of falling into the top class, and I do not want to change how missing input is treated as part of this.

Bad limits should fail loudly. If "24.9,18.5" were accepted, class "2" could never be reached, and the author would only see odd advice. So each limit must be greater than the one before it, and the first must be greater than 0. I write the test negated so that NaN, which Double.parseDouble accepts as text, fails it too. Splitting with -1 keeps empty parts, which means a trailing comma in "18.5,24.9," is refused and not silently dropped. Both failures are IllegalStateException, the type getResult already throws for an unknown question type, and the message carries the attribute and the question's text so that the author can find it.

The check runs when the limits are read, which for getResult means when the result is computed, not when the XML is loaded. A validation hook in the XML library would catch it earlier, but it would tie the class to more of that library for a mistake a single test run of the questionnaire exposes. Only the EDIT branch reads the limits, so the attribute has no effect on the result of a RADIO or CHECK question.

What callers receive is still a String from getResult, and the Type values that QuestionsAdapter and TestHelper look at do not change. What does change is that an EDIT question with limits can now answer "3" or higher. Whether the place that maps results to advice copes with that still has to be checked before an author uses more than one limit, though questions already in use cannot trigger it. The class comment also needs a sentence about numbering and the attribute, and the worked example in the EDIT branch must say that its results hold for a question without limits.

Tests should pin the default first: 70 and 80 at 175 giving "1" and "2", and zero weight and height giving "2". Then "18.5,24.9,29.9" should give all four classes for 55, 70, 80 and 95, and "25,30" should put an exact 30 in class "2". Last, "24.9,18.5", "18.5,24.9,", "0,25" and "abc" should each throw IllegalStateException with the question's text in the message.

@@ -2,8 +2,9 @@
  * A test question read from XML with its type, category and list of Item answers; the user's input
  * fills in each Item's value. getResult turns those values into a string that depends on the type:
  * the key of the selected radio item, a comma-led list of checked keys, or, for EDIT, a class
- * computed as a BMI from two numeric items. isAnswered and isChanged tell whether the user has
- * given input; EDIT always counts as answered.
+ * computed as a BMI from two numeric items. The classes are numbered from "1" upwards, and the
+ * optional limits attribute says where each one ends; without it there are two, split at 24.9.
+ * isAnswered and isChanged tell whether the user has given input; EDIT always counts as answered.
  */
 package net.obmetra.zdravo.habitizer_library.model.test;
 
@@ -20,6 +21,8 @@
 public class Question implements Serializable{
 	
 	private static final long serialVersionUID = 3339736617562045861L;
+	// The highest BMI that still gives class "1" when an EDIT question sets no limits of its own.
+	private static final double DEFAULT_LIMIT = 24.9;
 	@SuppressWarnings("unused")
 	public static enum Type {RADIO, EDIT, CHECK}; 
 	@Attribute
@@ -32,6 +35,10 @@
 	private LinkedList<Item> items;
 	@Attribute(required = false)
 	private boolean required = true;
+	// Only for EDIT: the highest BMI of every class but the last, ascending and separated by
+	// commas. For example, "18.5,24.9,29.9" gives the four classes "1" to "4".
+	@Attribute(required = false)
+	private String limits;
 
 	
 	public Question() {
@@ -51,6 +58,36 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the highest BMI of every EDIT class but the last, in ascending order. A question
+	 * without a limits attribute has two classes and so a single limit.
+	 *
+	 * @throws IllegalStateException if the attribute is not a list of ascending positive numbers
+	 */
+	public double[] getLimits() {
+		if (limits == null) return new double[] {DEFAULT_LIMIT};
+
+		// The -1 keeps empty parts, so that a stray comma is refused and not passed over.
+		String[] parts = limits.split(",", -1);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Limit is not a number in \"" + limits
+						+ "\" of question: " + text, e);
+			}
+			// A limit that does not rise would leave a class that no BMI can reach. The test is
+			// negated so that NaN, which parseDouble accepts, is refused as well.
+			double previous = i == 0 ? 0 : values[i - 1];
+			if (!(values[i] > previous)) {
+				throw new IllegalStateException("Limits must be positive and ascending in \""
+						+ limits + "\" of question: " + text);
+			}
+		}
+		return values;
 	}
 	
 	public List<Item> getAnswersList() {
@@ -79,22 +116,32 @@
 			break;
 		case EDIT:
 			// Item 1 is the weight and item 0 is divided by 100 to give the height. For example,
-			// 70 and 175 give 70/1.75² ≈ 22.9, which yields "1"; 80 and 175 give ≈ 26.1, which
-			// yields "2".
+			// 70 and 175 give 70/1.75² ≈ 22.9, and 80 and 175 give ≈ 26.1. In a question without
+			// limits the first yields "1" and the second "2".
 			float weight = items.get(1).getValue();
 			float distance = (float) items.get(0).getValue()/100;
 			float bmi = weight/(distance*distance);
-			if(bmi <= 24.9){
-				result = "1";
-			}
-			else
-				result = "2";
+			result = classify(bmi);
 			break;
 		default:
 			throw new IllegalStateException();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the number of the first class whose limit is not below the given BMI, counted from 1.
+	 * A BMI above every limit belongs to the last class, which has no limit.
+	 */
+	private String classify(float bmi) {
+		double[] bounds = getLimits();
+		for (int i = 0; i < bounds.length; i++) {
+			// A BMI equal to a limit still belongs to the class that the limit closes.
+			if (bmi <= bounds[i]) return String.valueOf(i + 1);
+		}
+		// A weight and height of 0 give NaN, which is not below any limit and ends here too.
+		return String.valueOf(bounds.length + 1);
 	}
 
 	public boolean isAnswered() {
